The profile editor accepts whatever is in the form and whatever the photo picker hands back. A blank nickname or a malformed email goes straight to the server. A picked file that cannot be read either blanks the avatar preview or fails when the avatar is encoded on save.

Saving should be refused with a short toast when the nickname is blank or a non-empty email does not look like an address. Surrounding spaces should be dropped before sending.

An unusable picker result should be rejected with a toast. The current preview and the previously picked photo should stay as they are.

Today the save listener reads the nickname and the email straight from the two fields with getText().toString() and puts them into the UsersVO as they are. It then calls updateUserInfo. Nothing checks them. A nickname of three spaces is posted as "   ", and an email such as "abc" is posted as "abc". Whether the server rejects these is not something this screen can count on. Even if it does, the reply would probably not carry status 200, so the onSuccess branch would quietly do nothing and the user would get no feedback at all.

The avatar path has two weak spots of its own. In onActivityResult, imagePath is assigned from data.getStringExtra("path") before anything is known about it. If the extra is missing, imagePath becomes null, Drawable.createFromPath(null) yields null, and headImage is set to an empty drawable. The avatar the user already had disappears from the screen, and any photo picked earlier is forgotten. If data itself is null, the call throws, and the catch only prints it.

On save, the file is only checked for existence. Then BitmapFactory.decodeFile's result goes directly into FileUploader.toBase64. For a file that exists but is not a decodable image, decodeFile returns null. Handing null to the encoder probably fails with an exception on the click thread.

I want validation to happen where the input enters this screen, not on the server. Both fields are trimmed first. A nickname that is empty after trimming stops the save with a toast. An email is optional, because the fill code at the end of onCreate already treats an empty email as normal, so only a non-empty email has to match. For that I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform and needs one import. A hand-written regex would be easy to get subtly wrong.

The text checks run before the image is decoded, so an invalid form never pays for decoding a large bitmap. After that, the bitmap is decoded into a local variable. If it comes back null, a toast is shown and the save returns without posting. That replaces what is today an unguarded call into the encoder. The trimmed values are what get sent. That is a visible difference, but a deliberate one, since leading or trailing blanks in a nickname or email are never intended.

For the picker, I read the extra into a local path, treating a null data intent as a missing path. I reject it with a toast if it is empty or its file does not exist. I also reject it if Drawable.createFromPath cannot build a drawable from it. Only when the preview loads do I assign imagePath and show the drawable. This keeps the earlier preview and the earlier imagePath intact on a bad pick. That seems more useful than clearing them, because the save step already sends a previously picked photo. The try/catch stays for anything else, with the same printStackTrace handling. I also import Bitmap for the local variable and adjust the file's header comment and the two inline comments that describe these steps, since they would otherwise overstate what is sent.

Some things are unchanged. The status-200 handling, the error toast and the edit/cancel toggle are untouched, as is the rule that the avatar is sent only when imagePath is non-empty and its file exists. The toasts use Chinese text, matching the existing "更新成功" and "更新失败".

Two examples. A nickname of "  Tom " with email "tom@example.org" is today sent with the spaces. Afterwards it is sent as "Tom", and the request goes out as before. A nickname of "   " with email "abc" is today posted unchanged. Afterwards it shows "昵称不能为空" and no request is made. With a valid nickname, "abc" alone would show "邮箱格式不正确".

For the picker, a result with no "path" extra today blanks headImage and sets imagePath to null. Afterwards it shows "图片无法读取" and leaves both alone.

A test should pin down several cases: that a blank nickname and a malformed non-empty email each produce no call to ApiClient.uploadFaceBase64; that an empty email still saves; that trimmed values reach the request body; and that a RESULT_OK result with a missing or nonexistent path leaves imagePath and the displayed drawable unchanged.

@@ -3,17 +3,21 @@
  * onCreate wires the views, then fills them from UserUtils.getUser. The title bar's right text
  * toggles between view and edit modes, which locks or unlocks the nickname, email and avatar
  * controls. Picking an avatar goes through PhotoWallActivity, whose returned path is kept in
- * imagePath and previewed. Saving gathers the fields, Base64-encodes that image if present, and
- * updateUserInfo posts them, caching the returned profile and closing the screen on a 200 status.
+ * imagePath and previewed; a picker result that cannot be read is rejected and the previous pick
+ * stays. Saving trims the fields, refuses a blank nickname or a malformed non-empty email,
+ * Base64-encodes that image if present and readable, and updateUserInfo posts them, caching the
+ * returned profile and closing the screen on a 200 status.
  */
 package com.lorbeza.com.cn.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -112,15 +116,31 @@
             @Override
             public void onClick(View v) {
                 UsersVO usersVO = new UsersVO();
+                // Both fields are trimmed; a blank nickname or a non-empty email that does not look
+                // like an address stops the save before anything is sent.
+                String nickName = nicknameEdit.getText().toString().trim();
+                String email = emailEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(nickName)) {
+                    ToastUtils.show(UserdetailActivity.this, "昵称不能为空");
+                    return;
+                }
+                if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    ToastUtils.show(UserdetailActivity.this, "邮箱格式不正确");
+                    return;
+                }
                 // The avatar is sent only when a photo was picked this session and its file still
-                // exists; otherwise headPortrait is left unset on the new object.
+                // exists; otherwise headPortrait is left unset on the new object. A file that does
+                // not decode as an image stops the save.
                 if(!TextUtils.isEmpty(imagePath))
                     if(new File(imagePath).exists())
                     {
-                        usersVO.setHeadPortrait(FileUploader.toBase64(BitmapFactory.decodeFile(imagePath)));
+                        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+                        if (bitmap == null) {
+                            ToastUtils.show(UserdetailActivity.this, "图片无法读取");
+                            return;
+                        }
+                        usersVO.setHeadPortrait(FileUploader.toBase64(bitmap));
                     }
-                String nickName = nicknameEdit.getText().toString();
-                String email = emailEdit.getText().toString();
                 usersVO.setNickname(nickName);
                 usersVO.setEmail(email);
                 // The id comes from the profile loaded at the end of onCreate, so the request is
@@ -153,12 +173,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             try {
-                // The picker returns the chosen file path in the "path" extra. It is kept for the
-                // save step and loaded straight from disk as a preview; any failure is only
-                // printed.
-                imagePath = data.getStringExtra("path");
+                // The picker returns the chosen file path in the "path" extra. A missing path, a
+                // file that is gone or one that cannot be drawn is rejected with a toast, and the
+                // previous preview and imagePath stay. Otherwise the path is kept for the save step
+                // and loaded straight from disk as a preview; any other failure is only printed.
+                String path = data == null ? null : data.getStringExtra("path");
+                if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                    ToastUtils.show(this, "图片无法读取");
+                    return;
+                }
                 // 往 ImageView 添加图片
-                Drawable drawable = Drawable.createFromPath(imagePath);
+                Drawable drawable = Drawable.createFromPath(path);
+                if (drawable == null) {
+                    ToastUtils.show(this, "图片无法读取");
+                    return;
+                }
+                imagePath = path;
                 headImage.setImageDrawable(drawable);
             } catch (Exception e) {
                 e.printStackTrace();
